The click handler for a video row is much harder to read than the small decision it makes. It casts the same bean again in almost every statement and looks up each logged view twice. It also computes the tip's selected state in two identical statements, one for resume and one for pause, so a later change to that rule could reach only one of them. Please rewrite the handler so that each of these things is stated once. Clicking a row must behave exactly as it does today, including the logged text and the states of the tip view.

The decision in onClick is small: disable the tip, then resume, pause or start the row. The code around it hides that. The expression info as VideoInfoBean is written twelve times between the line that disables vodPlayTipView and the line that enables it again. The size log calls findViewById six times for only three ids, and it casts the surface view to ResizeAbleSurfaceView twice. None of this gives a wrong result today, but a reader has to check that every repetition really refers to the same object.

The repetition that matters most is the setSelected call. The resume branch and the pause branch each contain the same statement, which selects the tip when isPlaying is true and isPauseing is false. The two branches differ only in which player function they call and which value they store in isPauseing. If the meaning of selected ever changes, someone has to change both copies, and missing one would leave the tip right after a resume and wrong after a pause. One statement after the inner if serves both cases, because by then isPauseing already holds its new value.

I considered replacing the shared expression with a literal, true after a resume and false after a pause. That is shorter, but it assumes that isPlaying is still true once resumeVodPlayer or pauseVodPlayer returns. The present code reads isPlaying again after the call, so I keep doing that and do not store the flag in a local before the call. For the same reason I hold the bean itself in a local called video, and not copies of its flags. The tip view is also still read through video each time it is needed.

Order needs some care. The log currently runs before the first cast of info, so a bean of another type fails only after the sizes are logged, and I place the cast after the log to keep that. The activity goes into a local just after the tip is disabled, since all three player calls take vodMainAdapter.baseActivity and only one of them runs per click. In the log, the three views are found first and their sizes are read afterwards, still inside the same click, so the sizes are as current as before. The surface view keeps its cast to ResizeAbleSurfaceView, only once.

Take a row with isPlaying true and isPauseing true. Today the click calls resumeVodPlayer, stores false in isPauseing, evaluates true && !false, selects the tip and enables it. The new lines do the same in the same order, except that the selection is written after the inner if. With isPauseing false, the click calls pauseVodPlayer, stores true, and true && !true deselects the tip before it is enabled. For the log, an image 720 pixels wide still produces ==img_item_vod_img.width===720= at the start of the message, because the string pieces are untouched.

A row with isPlaying false still goes to initVodPlayer with the same bean, activity, adapter and position. The tip stays disabled when the handler hands over, and the comment there about setEnabled(true) running only in the playing branch remains correct, so I leave that call spelled as it is. Probably initVodPlayer enables the tip itself once the player is ready. That would have to be checked before anyone changed this path, and I have no reason to change it here.

A test should pin down three clicks: playing and paused, playing and not paused, and not playing. The first two should check isPauseing, the selected state and that the tip ends up enabled. The third should check that isPauseing is unchanged by the handler and that the start call receives the position it was built with. VodMainAdapter constructs this listener with the row's view, itself, the bean, the position and the holder, and that call needs no change.

@@ -24,38 +24,42 @@
     override fun onClick(v: View?) {
         // This logs the current width and height of the image, the surface layout and the surface
         // view under the tag "vod", for diagnosis only.
+        val vodImg = itemView.findViewById<View>(R.id.img_item_vod_img)
+        val surfaceLayout = itemView.findViewById<View>(R.id.surface_img_layout)
+        val surfaceView = itemView.findViewById<View>(R.id.sufaceView_item_vod_img) as ResizeAbleSurfaceView
         LogUtil.show("==img_item_vod_img.width==="
-                + itemView.findViewById<View>(R.id.img_item_vod_img).width
+                + vodImg.width
                 + "=\n=img_item_vod_img.height===="
-                + itemView.findViewById<View>(R.id.img_item_vod_img).height
+                + vodImg.height
                 + "=\n==surface_img_layout.width==="
-                + itemView.findViewById<View>(R.id.surface_img_layout).width
+                + surfaceLayout.width
                 + "=\n===surface_img_layout.height=="
-                + itemView.findViewById<View>(R.id.surface_img_layout).height
+                + surfaceLayout.height
                 + "=\n===sufaceView_item_vod_img.width==="
-                + (itemView.findViewById<View>(R.id.sufaceView_item_vod_img) as ResizeAbleSurfaceView).width
+                + surfaceView.width
                 + "=\n===sufaceView_item_vod_img.height==="
-                + (itemView.findViewById<View>(R.id.sufaceView_item_vod_img) as ResizeAbleSurfaceView).height
+                + surfaceView.height
                 + "==", "vod")
-        (info as VideoInfoBean).vodPlayTipView.isEnabled = false
-        if ((info as VideoInfoBean).isPlaying) {
+        val video = info as VideoInfoBean
+        video.vodPlayTipView.isEnabled = false
+        val activity = vodMainAdapter.baseActivity
+        if (video.isPlaying) {
             // Worked case: when the row is playing and paused, it resumes and selected becomes
             // true && !false = true. Pausing instead sets true && !true = false, so selected means
             // actively playing.
-            if ((info as VideoInfoBean).isPauseing) {
-                resumeVodPlayer(vodMainAdapter.baseActivity)
-                (info as VideoInfoBean).isPauseing = false
-                (info as VideoInfoBean).vodPlayTipView.setSelected((info as VideoInfoBean).isPlaying && !(info as VideoInfoBean).isPauseing)
+            if (video.isPauseing) {
+                resumeVodPlayer(activity)
+                video.isPauseing = false
             } else {
-                pauseVodPlayer(vodMainAdapter.baseActivity)
-                (info as VideoInfoBean).isPauseing = true
-                (info as VideoInfoBean).vodPlayTipView.setSelected((info as VideoInfoBean).isPlaying && !(info as VideoInfoBean).isPauseing)
+                pauseVodPlayer(activity)
+                video.isPauseing = true
             }
-            (info as VideoInfoBean).vodPlayTipView.setEnabled(true)
+            video.vodPlayTipView.setSelected(video.isPlaying && !video.isPauseing)
+            video.vodPlayTipView.setEnabled(true)
         } else {
             // On this path the tip view stays disabled, because setEnabled(true) runs only in the
             // playing branch.
-            initVodPlayer(info, vodMainAdapter.baseActivity, vodMainAdapter.mAdapter as BaseRecyclerAdapter, position)
+            initVodPlayer(video, activity, vodMainAdapter.mAdapter as BaseRecyclerAdapter, position)
         }
     }
 }
